In the member step of the post wizard, a chosen selection can only be changed through the picker. Let a long press on the member area drop the whole selection at once, so starting over is quick. With nothing selected, holding should behave as before.

The member area only gets a click listener in onCreateView, so a long hold has no meaning of its own: on release it counts as an ordinary click. Someone who picked the wrong people has to go back through the picker and undo the choice there. The step holds the selection itself, so it can drop it without the picker's help.

I put the gesture on multipleMemberContainer rather than on each chip. A long-click listener on a chip would make that chip consume touches, and a plain tap on it would stop reaching the container. Per-chip removal would also need ids and names to line up by index, which I would rather not depend on for this.

Three lists have to go together. employeeIdList decides validate, and nameList is what gets displayed. newEmployeeIdList matters because its comment says clearData restores employeeIdList from it; if it survived, the dropped ids could return without their names after the picker is opened and cancelled. I assign fresh lists instead of emptying the old ones, since the picker or the host may still hold a reference to them. updateFlowLayout then redraws from the empty nameList, which should bring the placeholder back. The comment on newEmployeeIdList needs to mention the reset.

With ids "42" and "7" selected, holding today ends in a click on release and validate stays true. With the change, all three lists are empty, validate returns false, and the hold is consumed, so no click follows. With nothing selected, the listener returns false and the release still clicks as it does now. I check nameList as well as validate so that names left without ids can also be cleared. A test should pin down both return values, that all three lists are empty after a hold, and that cancelling the picker afterwards does not bring ids back.

@@ -92,7 +92,8 @@
      */
     Map<String, Employee> assignedStaffMap = new HashMap<>();
     /**
-     * Copy of the ids recorded by the last updateData; clearData restores employeeIdList from it.
+     * Copy of the ids recorded by the last updateData, emptied by clearSelection; clearData
+     * restores employeeIdList from it.
      */
     private ArrayList<String> newEmployeeIdList = new ArrayList<>();
     /**
@@ -299,6 +300,21 @@
     }
 
     /**
+     * Drops the whole selection and redraws the chips. newEmployeeIdList is reset as well, or
+     * clearData would bring the old ids back. Returns false when there was nothing to drop.
+     */
+    private boolean clearSelection() {
+        if (!validate() && nameList.size() == 0) {
+            return false;
+        }
+        employeeIdList = new ArrayList<>();
+        newEmployeeIdList = new ArrayList<>();
+        nameList = new ArrayList<>();
+        updateFlowLayout();
+        return true;
+    }
+
+    /**
      * This text fits the only case in which nextIf returns false, which is no member ids selected.
      */
     @Override
@@ -536,6 +552,13 @@
             updateFlowLayout();
         }
 
+        multipleMemberContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
+
         multipleMemberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
